When Xcenter returns no time, this date/time check falls back to comparing the local clock with the application build date. Only a clock set before the build date fails that fallback. A register whose clock runs months or years ahead passes, and the only trace is a debug log line. Some sites need an unreachable Xcenter time to count as a failure, not a quiet pass. Please add an optional setting that makes a missing Xcenter time fail the check, with a result message of its own. When the setting is absent, the check must behave exactly as it does today.

`runAtomImpl` builds a fresh `XcenterSystemDateTimeRetriever` from the atom's config and the injected `XenvConfig`. It then maps the boolean from `isInSync()` to either "Local system date time is up to date." or "Local system date is out of sync." Inside `isInSync` the local time is taken and the retriever is asked for Xcenter's time. There are two paths. When a `Date` comes back, the local clock must fall within plus or minus `acceptable_delta` units of it, bounds inclusive. When `null` comes back, the method logs at debug level and passes, unless the local clock is before `Version.getBuildDate()`.

That second path is the weak spot, and the comment above it already says so: the fallback only catches a clock set before the build date, and a clock ahead of time passes. A register that cannot reach Xcenter, with its clock years in the future, reports success. For a deployment that depends on the register and Xcenter agreeing on time, this is the wrong result. There is currently no way to ask for anything stricter.

I will add an optional boolean setting, `require_xcenter_time`, read through `config()` in the same way as `acceptable_delta` and the other keys. Users must type that key in their atom configuration, so the name matters and I declare it as a constant next to `XCENTER_URL`, `ACCEPTABLE_DELTA` and `ACCEPTABLE_DELTA_UNIT`. When it is true and Xcenter gives no time, the atom fails. When it is false, blank or missing, the build-date fallback runs as it does now.

I also want the failure to say why it failed. If I only made the `null` branch of `isInSync` return false, the operator would see "Local system date is out of sync." That would be misleading, because the clock may be fine and only the comparison was impossible. So the decision moves up into `runAtomImpl`. That method takes the local time and calls `retrieveSystemDateTime` itself. If the result is `null` and the setting is on, it logs an error with the local time and returns `ActionResult.error("Xcenter system date time is unavailable.")`. Otherwise it passes both dates into `isInSync`.

To make that work, `isInSync` gains two parameters, `localDateTime` and `xcenterDateTime`, and stops computing them. It is private, so no other class depends on its signature. Its body is otherwise untouched: the range check, the log text and the build-date fallback all stay. The retriever is still called exactly once per run and with the same argument, a freshly taken local time. The only difference is where the call happens.

I considered one alternative: keep everything in `isInSync` and signal "no Xcenter time" through a field or a tri-state return. A field would leak state between runs of an atom that is deliberately rebuilt per run; the comment about the retriever says it is built every time so current config values apply. A tri-state return would make the simple boolean contract harder to read. Deciding in `runAtomImpl`, where the `ActionResult` is chosen anyway, is the plainest place for it.

Next is the parsing. `config().get` returns a `String`. For a key that is not configured it probably returns `null`, and that is the case the default must cover. The getter `isXcenterTimeRequired` returns false for `null`. Otherwise it applies `Boolean.parseBoolean` to the trimmed value, which accepts "true" in any case. Reading it on every call matches how `getAcceptableDelta` re-reads its value.

`Boolean.parseBoolean` turns any typo into false, and a typo in a setting meant to make the check stricter should not silently make it lax. So `validateConfigs` gets a second check after the existing try/catch. A value that is present and not blank must be "true" or "false", ignoring case and surrounding whitespace. Anything else throws a `ConfigException`.

That check must sit outside the existing try block. Inside it, the catch would rewrap it as "acceptable_delta_unit has invalid time unit.", which names the wrong setting. I use the `(String, Throwable)` constructor that the file already uses, with an `IllegalArgumentException` carrying the bad value, mirroring how the unit check reports its value.

Some edge cases. A blank value is treated as absent both in validation and in the getter, so the two agree and blank means today's behaviour. The setting only has an effect when Xcenter returns `null`. When Xcenter does return a time, the delta comparison decides alone, whatever the flag says. The flag does not relax anything: with it on, the only new outcome is a failure where there used to be a pass or a build-date failure. If the flag is on and the clock is also before the build date, the new message wins. That is intended, because the operator's first problem is that Xcenter could not be reached.

First example. Xcenter is unreachable, so the retriever returns `null`. The build date is in 2023 and the local clock reads a date in 2031. Today the fallback sees that the local time is not before the build date, logs "Received no response from Xcenter. Local system datetime: …" at debug, and the atom succeeds with "Local system date time is up to date." With `require_xcenter_time` set to true, `runAtomImpl` logs an error naming the setting and the local time. The atom then fails with "Xcenter system date time is unavailable." With the setting absent, the result is exactly today's.

Second example. Xcenter returns 10:00, `acceptable_delta` is 5 and the unit is MINUTE, so the accepted range is 09:55 through 10:05. A local time of 10:07 is after the upper bound. Both before and after the change, `isInSync` logs "Local system datetime is out of sync. …" and the atom fails with "Local system date is out of sync." A local time of 10:05 passes because the bounds are inclusive. The flag plays no part in either case.

Comments need updating too. The class Javadoc currently says that with no Xcenter time only the build date matters; it will mention the new setting and its default. The comment above the `null` branch in `isInSync` will say that this branch is reached only when the setting is off. The `isInSync` Javadoc will note that both times now come from the caller. The existing result messages and log texts stay as they are.

Tests should pin down several things. With the retriever returning `null` and the setting missing, "false" or blank, the outcome must match today's for clocks both before and after the build date. With the setting "true" or "TRUE" and a `null` Xcenter time, the atom must fail with the new message. With the setting true and a valid Xcenter time, the delta check alone must decide, including the inclusive bounds. A value such as "yes" must make `validateConfigs` throw, and the exception message must name `require_xcenter_time` rather than the unit.

@@ -20,7 +20,9 @@
 
 /**
  * Passes when the local clock is within plus or minus acceptable_delta units of Xcenter's clock.
- * With no Xcenter time, it only requires the local clock to be no earlier than the build date.
+ * With no Xcenter time, it only requires the local clock to be no earlier than the build date,
+ * unless require_xcenter_time is true, in which case a missing Xcenter time fails the check.
+ * require_xcenter_time is optional; when it is missing or blank it counts as false.
  */
 public class CheckSystemDateTime extends Atom {
 
@@ -29,6 +31,7 @@
     private static final String XCENTER_URL = "xcenter_url";
     private static final String ACCEPTABLE_DELTA = "acceptable_delta";
     private static final String ACCEPTABLE_DELTA_UNIT = "acceptable_delta_unit";
+    private static final String REQUIRE_XCENTER_TIME = "require_xcenter_time";
 
     @Inject
     private XenvConfig _xenvConfig;
@@ -47,8 +50,20 @@
                                                                 getAcceptableDelta(),
                                                                 getAcceptableDeltaUnit());
 
-        return isInSync() ? ActionResult.success("Local system date time is up to date.")
-                          : ActionResult.error("Local system date is out of sync.");
+        Date localDateTime = Calendar.getInstance().getTime();
+        Date xcenterDateTime = _dateTimeRetriever.retrieveSystemDateTime(localDateTime);
+
+        // Without Xcenter time the build-date fallback cannot catch a clock that runs ahead, so
+        // when Xcenter time is required its absence fails the check outright.
+        if (xcenterDateTime == null && isXcenterTimeRequired()) {
+            _logger.error("Received no response from Xcenter and " + REQUIRE_XCENTER_TIME
+                    + " is set. Local system datetime: " + DF.format(localDateTime) + ".");
+            return ActionResult.error("Xcenter system date time is unavailable.");
+        }
+
+        return isInSync(localDateTime, xcenterDateTime)
+                ? ActionResult.success("Local system date time is up to date.")
+                : ActionResult.error("Local system date is out of sync.");
     }
 
     @Override
@@ -64,6 +79,16 @@
             }
         } catch (Exception ex) {
             throw new ConfigException("acceptable_delta_unit has invalid time unit.", ex);
+        }
+
+        // Kept outside the try above so a bad flag is not reported as a bad time unit. A typo
+        // must not silently turn the stricter check off.
+        String required = config().get(REQUIRE_XCENTER_TIME);
+        if (required != null && !required.trim().isEmpty()
+                && !"true".equalsIgnoreCase(required.trim())
+                && !"false".equalsIgnoreCase(required.trim())) {
+            throw new ConfigException("require_xcenter_time must be true or false.",
+                                      new IllegalArgumentException(required));
         }
     }
 
@@ -114,17 +139,27 @@
     }
 
     /**
+     * Whether a missing Xcenter time fails the check instead of falling back to the build date.
+     * A missing or blank value means false; the value is compared case-insensitively.
+     *
+     * @return <code>true</code> only when require_xcenter_time is set to true.
+     */
+    private boolean isXcenterTimeRequired() {
+        String value = config().get(REQUIRE_XCENTER_TIME);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * The bounds are inclusive. Example: delta 5 MINUTE, Xcenter 10:00 gives an accepted range of
-     * 09:55 through 10:05.
+     * 09:55 through 10:05. Both times come from the caller, which has already failed the check
+     * for a missing Xcenter time when require_xcenter_time is set.
      */
-    private boolean isInSync() {
-        Date localDateTime = Calendar.getInstance().getTime();
-        Date xcenterDateTime = _dateTimeRetriever.retrieveSystemDateTime(localDateTime);
+    private boolean isInSync(Date localDateTime, Date xcenterDateTime) {
         int delta = getAcceptableDelta();
         String timeUnit = getAcceptableDeltaUnit();
 
-        // Null means no Xcenter time. The fallback only catches a clock set before the build date;
-        // a clock ahead of time passes.
+        // Null means no Xcenter time and require_xcenter_time is off. The fallback only catches a
+        // clock set before the build date; a clock ahead of time passes.
         if (xcenterDateTime != null) {
             Date lowerRangeOfXcenterDateTime = addTimeDelta(xcenterDateTime, -1 * delta, timeUnit);
             Date upperRangeOfXcenterDateTime = addTimeDelta(xcenterDateTime, delta, timeUnit);
